Tapping a bottom tab always starts the same navigation, even when that tab is already the selected one. A page therefore has no way to use a second tap for something local, such as scrolling its list back to the top, which people expect from a tab bar.

Let a page react to a tap on its own tab while that tab is selected, and let it decide each time whether the tap is used up or should navigate as it does now. Pages that have gone away or are not on screen must not react. Without an interested page, tapping behaves as today.

The four tabs each get an `ActionClickListener2(28, this, ...)` in `onViewCreated`, with `NavTab.HOME`, `NavTab.LIBRARY`, `NavTab.BROWSE` or `NavTab.ACCOUNT` as the item. Case 28 of that listener calls `viewModel.navigateTo` with the tab, `true`, `true` and `null`. Nothing on that path asks whether the tapped tab is the current one, so the first and the second tap on Home are the same request. The fragment does have the answer, because the view model exposes `selectedTab`, which already decides how the tabs are drawn.

The missing piece is a place where a page can say that it wants the second tap. The page knows whether its list is scrolled down, and the bar knows which tab was tapped, but nothing connects the two. The bar is the right owner of that connection, since it receives the click and can compare the tab with `selectedTab` before any navigation starts.

I considered a single nullable callback on the fragment. That is smaller, but four tabs and several pages would then compete for one slot, and whichever page set it last would silently replace the others. It would also need every page to clear it by hand. A list of registrations, each with its own tab and its own `LifecycleOwner`, avoids both problems, so I add a public `addTabReselectHandler(owner, tab, onReselected)`. An event on the shared view model would also work, but an observed value is redelivered to new observers, which is awkward for a tap, and the view model could not easily learn whether anyone used the event.

The handler returns a Boolean because I don't want to guess what `navigateTo` does for a tab that is already selected. It probably does something useful, such as leaving a nested page, and that must not disappear just because a page registered. A page that scrolls to the top returns `true` and the tap ends there. A page that is already at the top returns `false`, and the click goes on to the same `ActionClickListener2` as today. I keep that listener object and call its `onClick` instead of calling `navigateTo` from the fragment, so the navigation arguments stay in one place.

Take a tap on Home while `selectedTab` is `NavTab.HOME`, with a page whose list is scrolled down. Under the present lines the click runs `navigateTo(NavTab.HOME, true, true, null)` and the page learns nothing from the bar. Under the new lines `handleTabReselected(NavTab.HOME)` finds the tab selected, runs the page's handler, gets `true`, and `navigateTo` is not called. If the handler returns `false`, or no page has registered, the result is `false` and the same `navigateTo` call happens as before.

Now take a tap on Search, which carries `NavTab.BROWSE`, while `selectedTab` is still `NavTab.HOME`. The comparison fails, so `handleTabReselected` returns `false` before it looks at any handler, and navigation runs exactly as it does now. This holds even if a page has registered for `NavTab.BROWSE`, because an ordinary tab switch must never be intercepted. The comparison is made at the moment of the tap and not when the listener is set, so it follows every later change of `selectedTab`.

Lifetime is the part most likely to go wrong. The handler list belongs to the fragment instance, while a page's view can come and go many times, so each registration adds a `LifecycleEventObserver` to its owner and leaves the list on `ON_DESTROY`. An owner that is already destroyed sends no further events, and its handler would stay in the list for good, so `addTabReselectHandler` returns early in that state. A page that touches its views in the handler should pass its `viewLifecycleOwner`, because the fragment's own lifecycle can outlast its view.

A page can also be alive without being on screen, for example when its owner is only in the created state. Such a page should neither scroll nor consume the tap, so only handlers whose owner is at least `STARTED` are asked. When several pages of one tab qualify, I ask the newest first and stop at the first `true`. The page opened last is most likely the one in front, and an older page still gets its chance if the newer one declines.

A handler may close its own page, and that can destroy the owner and remove the registration while the handlers are still being asked. Walking the live list at that moment could throw `ConcurrentModificationException`. The `filter` call already produces a new list, and `asReversed` is only a view over that copy, so a removal during the loop does no harm. Lifecycle events and clicks both arrive on the main thread, which means the list needs no locking.

Pages may register early, perhaps before the bar has created its view. `addTabReselectHandler` only uses the handler list, which exists from construction, so it reads neither `binding` nor `viewModel` and cannot hit the uninitialized `lateinit` fields that the class comment warns about. I say so in that comment, because the warning would otherwise suggest that callers have to wait. The file comment also gains a sentence on taps, as it describes the tabs but not this new route.

For existing callers nothing changes. The fragment keeps its type and its public `viewModel`, which is what the activity check and the click listener rely on. The only new thing visible from outside is the registration method, and the feature stays dormant until a page calls it. Which pages adopt it, and how they reach the bar's fragment, is for those pages to settle.

A test should use a fake owner whose state it can move and count the `navigateTo` calls. It should pin down that a selected tab with a handler returning `true` gives no call, that `false` or no handler gives exactly one, and that an unselected tab never runs its handler. It should also check that a merely created owner is skipped, that a destroyed owner's handler is gone, and that of two started handlers the newer one is asked first.

@@ -5,7 +5,8 @@
  * that binding, so it depends on onCreateView having succeeded first. The activity-scoped
  * GlobalNavViewModel is the shared state: four of its observed values restyle the tabs, divider
  * and saved indicator. For each tab, updateTabState sets the selected flag, the caption typeface
- * and the accessibility text.
+ * and the accessibility text. A tap on a tab navigates, unless that tab is already selected and a
+ * page registered through addTabReselectHandler uses the tap itself.
  */
 package com.solvirel.app.globalnav
 
@@ -23,6 +24,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.solvirel.app.reader0.R
 import component.SolvirelImageView
@@ -41,7 +45,8 @@
 /**
  * Each lateinit field is set at a different stage: appStartTracker in onCreate, binding in
  * onCreateView, and viewModel and both typefaces in onViewCreated. Reading one before that stage
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. addTabReselectHandler reads none of them, so a page
+ * may call it at any stage.
  */
 class GlobalNavFragment : Fragment() {
 
@@ -55,6 +60,12 @@
      */
     lateinit var captionTypeface: Typeface
     lateinit var captionBoldTypeface: Typeface
+
+    /**
+     * Pages that want taps on their already selected tab, oldest first. An entry leaves the list
+     * when its owner is destroyed.
+     */
+    private val tabReselectHandlers = mutableListOf<TabReselectHandler>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,11 +157,10 @@
         captionTypeface = TypefaceCache.getTypeface(brandFontForStyle(R.style.Component_TextView_Caption), activity)
         captionBoldTypeface = TypefaceCache.getTypeface(brandFontForStyle(R.style.Component_TextView_CaptionBold), activity)
 
-        // A tab opens its page through the shared view model (ActionClickListener2 case 28).
-        binding.tabHome.setOnClickListener(ActionClickListener2(28, this, NavTab.HOME))
-        binding.tabSaved.setOnClickListener(ActionClickListener2(28, this, NavTab.LIBRARY))
-        binding.tabSearch.setOnClickListener(ActionClickListener2(28, this, NavTab.BROWSE))
-        binding.tabAccount.setOnClickListener(ActionClickListener2(28, this, NavTab.ACCOUNT))
+        bindTabClick(binding.tabHome, NavTab.HOME)
+        bindTabClick(binding.tabSaved, NavTab.LIBRARY)
+        bindTabClick(binding.tabSearch, NavTab.BROWSE)
+        bindTabClick(binding.tabAccount, NavTab.ACCOUNT)
 
         // Each observer is tied to the view lifecycle, so it is dropped when the view is destroyed
         // and added again on the next onViewCreated.
@@ -180,6 +190,58 @@
             binding.globalNavDivider.alpha = 1f - it
         }
     }
+
+    /**
+     * Lets a page react to a tap on tab while that tab is already selected, for example by
+     * scrolling to the top. onReselected returns true when it has used the tap, and false to let
+     * the usual navigation run. It is only asked while owner is at least started, and it is
+     * dropped when owner is destroyed.
+     */
+    fun addTabReselectHandler(owner: LifecycleOwner, tab: NavTab, onReselected: () -> Boolean) {
+        // A destroyed owner sends no further events, so its handler would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val handler = TabReselectHandler(owner, tab, onReselected)
+        tabReselectHandlers.add(handler)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                tabReselectHandlers.remove(handler)
+            }
+        })
+    }
+
+    private fun bindTabClick(tabView: View, tab: NavTab) {
+        // A tab opens its page through the shared view model (ActionClickListener2 case 28).
+        val openTab = ActionClickListener2(28, this, tab)
+        tabView.setOnClickListener {
+            if (!handleTabReselected(tab)) {
+                openTab.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if tab is already selected and one of its handlers used the tap. The
+     * newest handler is asked first, and the first one that returns true ends the search.
+     */
+    private fun handleTabReselected(tab: NavTab): Boolean {
+        if (viewModel.selectedTab != tab) {
+            return false
+        }
+        // filter copies the list, so a handler that closes its own page, and is removed by that,
+        // does not disturb the iteration.
+        return tabReselectHandlers
+            .filter { it.tab == tab && it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .asReversed()
+            .any { it.onReselected() }
+    }
+
+    private class TabReselectHandler(
+        val owner: LifecycleOwner,
+        val tab: NavTab,
+        val onReselected: () -> Boolean
+    )
 
     /**
      * Runs once per tab on each combinedState emission. One tab ends up selected when selectedTab
